Binding a logistics row works out the same things several times. The choice between the waybill number and a fallback title is written out separately for every item type, together with the copy button. The details buttons then apply their own, stricter test to the same number, so a record whose number is null gets its fallback title and then fails the bind. The name, age and code texts are also built twice per row. Each of these should be decided once, with a null number treated like an empty one. Wording, and rows with or without a number, should otherwise look as they do today.

The central rule of this row is simple. If `order_no` holds something, the title becomes the waybill number and the copy and details buttons appear; otherwise the title is a fallback that depends on the type, and the buttons stay invisible. The present code states that rule as a whole only in its header comment. Each of the three branches of `when (item.type)` has its own `if` on `item.order_no`, and the three copies differ only in the fallback text. The details buttons are handled later, at the end of `convert`, with two more checks of the same field.

Those checks do not agree. The branches use `isNullOrEmpty()`, while `details` and `details2` use `isNotEmpty()`, which dereferences its receiver. `order_no` is probably declared non-null in the model, since `isNotEmpty()` compiles on it directly, but a record filled by a deserializer can probably still carry null there, and the branches already allow for that. So the first half of the bind accepts a null number and the second half does not.

An example makes this concrete. Take a record with `type` 2 and a null `order_no`. Today the title is set to "移交屠宰场" and `copy` is made invisible, then the name, age and code texts are written, and then evaluating `item.order_no.isNotEmpty()` throws a `NullPointerException`. With the rule in one place, the same record gets the same title, and `copy`, `details` and `details2` all become invisible without an exception. A record with `type` 1 and `order_no` "1001" gives the title "运单号：1001" and three visible buttons both before and after.

I could change only the last two checks to `isNullOrEmpty()`. That removes the exception, but it leaves five separate tests of one field, and the next person who adjusts the rule has to find all of them. I prefer a private `bindWaybill` that takes the holder, the number and the fallback title, computes one `hasWaybill` flag, and uses it for the title and all three buttons. The parameter is a nullable `String?`, so the function's signature says openly that a missing number is an expected input. A non-null property can be passed to it without any conversion.

The type branches keep what really depends on the type. Each one passes its own fallback text, and the lines that choose the state icon and toggle `cardRL` and `pigLL` stay as they are. I considered picking the fallback in one `when` and the icon in another, but that would split the description of a type over two places. Calling `bindWaybill` from inside each branch keeps the fallback text next to the icon or block it belongs with. The card branch sets no icon today, and I leave that alone, because whether it matters depends on where `stateImg` sits in the layout, and this work is not about the icon.

The second repetition is in the name, age and code texts. Every string is built once for the first view and again for its twin with the suffix 2. For a birthday of 1600000000, `birthdayToAge()` is called twice on 1600000000000 in every bind. Storing the three texts in locals means one call per bind, and both age views receive the very same string. I still write to both sets of views, because which block is visible depends on the type, and filling only one would tie these texts to that choice for no real gain. The bare `item.birthday` statement above them reads a property and discards it, so it can go.

Row recycling needs care, because a holder that last displayed a record with a number can be reused for one without. `bindWaybill` therefore sets the visibility of all three buttons on every call, in both directions, and always sets the title. It also keeps `setVisible`, which makes a hidden view invisible but leaves its space reserved, so the row's layout does not shift. The buttons are now set before the name, age and code texts instead of after them, which makes no difference to the finished row, since these are separate views.

Nothing changes for the host. `GameLogisticsActivity` creates the adapter with no arguments, and the constructor stays the same, as does the signature of `convert`. The comment that describes the details buttons' rule belongs with the rule, so it moves to `bindWaybill`, while the note about seconds and milliseconds stays beside the age computation.

A test should bind one record of each type with a null, an empty and a non-empty `order_no`, and check the title and the visibility of all three buttons every time. It should also bind a record with a number and then one without on the same holder, to prove that no button stays visible. Finally, it should check that `name` and `name2`, `age` and `age2`, and `code` and `code2` carry equal texts.

@@ -22,33 +22,32 @@
         addChildClickViewIds(R.id.copy, R.id.details, R.id.details2)
     }
 
+    // The waybill rule, shared by every type. A non-empty orderNo becomes the title and shows the
+    // copy button and both details buttons. A null or empty one puts fallbackTitle in the title and
+    // makes all three buttons invisible.
+    private fun bindWaybill(holder: BaseViewHolder, orderNo: String?, fallbackTitle: String) {
+        val hasWaybill = !orderNo.isNullOrEmpty()
+        holder.setText(R.id.title, if (hasWaybill) "运单号：${orderNo}" else fallbackTitle)
+            .setVisible(R.id.copy, hasWaybill)
+            .setVisible(R.id.details, hasWaybill)
+            .setVisible(R.id.details2, hasWaybill)
+    }
+
     override fun convert(holder: BaseViewHolder, item: LogisticsItem) {
         GlideUtils.getInstance().showPic(context, item.skin, holder.getView(R.id.image))
         // Types 1 and 2 show the pig block, each with its own state icon. Every other type,
         // including 0, shows the card block and sets no state icon.
         when (item.type) {
             1 -> {
-                if (item.order_no.isNullOrEmpty()) {
-                    holder.setText(R.id.title, "活猪提回家").setVisible(R.id.copy, false)
-                } else {
-                    holder.setText(R.id.title, "运单号：${item.order_no}").setVisible(R.id.copy, true)
-                }
+                bindWaybill(holder, item.order_no, "活猪提回家")
                 holder.setImageResource(R.id.stateImg, R.drawable.game_state_extract).setGone(R.id.cardRL, true).setGone(R.id.pigLL, false)
             }
             2 -> {
-                if (item.order_no.isNullOrEmpty()) {
-                    holder.setText(R.id.title, "移交屠宰场").setVisible(R.id.copy, false)
-                } else {
-                    holder.setText(R.id.title, "运单号：${item.order_no}").setVisible(R.id.copy, true)
-                }
+                bindWaybill(holder, item.order_no, "移交屠宰场")
                 holder.setImageResource(R.id.stateImg, R.drawable.game_state_kill).setGone(R.id.cardRL, true).setGone(R.id.pigLL, false)
             }
             else -> {
-                if (item.order_no.isNullOrEmpty()) {
-                    holder.setText(R.id.title, "实体卡").setVisible(R.id.copy, false)
-                } else {
-                    holder.setText(R.id.title, "运单号：${item.order_no}").setVisible(R.id.copy, true)
-                }
+                bindWaybill(holder, item.order_no, "实体卡")
                 holder.setGone(R.id.cardRL, false).setGone(R.id.pigLL, true)
             }
         }
@@ -68,13 +67,14 @@
                 holder.setText(R.id.stateText, "已冻结")
             }
         }
-        item.birthday
         // Birthday is in seconds and is scaled to milliseconds before birthdayToAge, so 1600000000
-        // becomes 1600000000000. Both details buttons show only when order_no is non-empty, which
-        // matches the copy button's rule.
-        holder.setText(R.id.name, "猪名：${item.nickname}").setText(R.id.name2, "猪名：${item.nickname}")
-            .setText(R.id.age, "猪龄：${item.birthday.times(1000L).birthdayToAge()}").setText(R.id.age2, "猪龄：${item.birthday.times(1000L).birthdayToAge()}")
-            .setText(R.id.code, "编号：${item.code}").setText(R.id.code2, "编号：${item.code}")
-            .setVisible(R.id.details, item.order_no.isNotEmpty()).setVisible(R.id.details2, item.order_no.isNotEmpty())
+        // becomes 1600000000000. The pig and card blocks have their own views for these texts, so
+        // each text is built once and written to both.
+        val nameText = "猪名：${item.nickname}"
+        val ageText = "猪龄：${item.birthday.times(1000L).birthdayToAge()}"
+        val codeText = "编号：${item.code}"
+        holder.setText(R.id.name, nameText).setText(R.id.name2, nameText)
+            .setText(R.id.age, ageText).setText(R.id.age2, ageText)
+            .setText(R.id.code, codeText).setText(R.id.code2, codeText)
     }
 }
